Tapping share on the palm results screen writes the result image to storage on the main thread, so the screen can freeze while the JPEG is written. If the save fails, sharing either carries on without an image or throws.

The screen should stay responsive during the save, and only one save should run at a time, with the share button unavailable meanwhile. Sharing should open once the image is ready, or when the user returns if they have left the app. It should not open if the results view has gone. A failed save should show a short message and allow another try.

The share path lives in handleShareResult, which runs once permission is granted. When fragment.imagePath is empty, it calls getViewBitmap on captureArea, passes the bitmap to saveBitmapToJpg, recycles the bitmap and then calls ShareUtils.shareBitmap. All of that happens in a single call. The click listener calls handleShareResult directly with true, or from a permission subscription, so the work almost certainly runs on the main thread.

These steps do not have the same constraints. Drawing a view into a bitmap has to stay on the main thread, because the view hierarchy belongs to it. Compressing the bitmap and writing a file has no such need, and its duration depends on the height of the result area and the speed of the storage. That is the part that can make the screen stop responding, so that is the part I want to move.

The failure case is also weak. The present code uses whatever saveBitmapToJpg returns. If it returns an empty string, shareBitmap is still called with an empty path, and the user is not told that the image is missing. If it throws, the exception leaves handleShareResult. Once the save runs on another thread, an uncaught exception there would end the process, so failure needs an explicit outcome anyway.

My plan is to keep handleShareResult as the entry point with the same signature, the same event and the same denied-permission toast, and to let it delegate to a private method on the fragment. That method returns at once if binding is null, as today, or if a save is already running. If imagePath is filled, it shares immediately. Otherwise it renders the bitmap, marks the save as running, and starts a worker thread that saves, recycles and posts the result back to the main thread.

I considered keeping the whole thing synchronous and only showing a progress indicator. That would not help, because the indicator could not be drawn while the same thread is writing the file. Saving the image in advance, when the results appear, would hide the delay, but it would write a file for every reading, including the many that are never shared. A plain Thread with a Handler on the main looper is enough for one short job and needs nothing beyond the platform.

The order of the first steps matters. I render before I set isSavingShareImage, so if getViewBitmap throws, for example because the area has no size yet, the exception propagates as it does now and the button is not left disabled. Only the worker can clear the flag after that point, and it always posts a result, because an Exception from the save is caught, logged through ErrorLogger2 and turned into an empty path.

Moving the save opens a window in which the user can act. A second tap would find imagePath still empty and would start a second render and a second file. Today that cannot happen, because the first call finishes before the next tap is handled. I therefore disable actionButton while the save runs, and I also check the flag in the method itself, because a permission result can reach handleShareResult without a new tap.

The view can also disappear during the save. onDestroyView sets binding to null, and a later onViewCreated would assign a new object. A null check alone would let an old request open the share screen over a recreated view. I remember the binding that was current when the save began, and I share only if binding is still that same object. The saved path is kept in either case, so the work is not lost and the next tap can use it directly.

A recreated view raises one more point. Its actionButton would start out enabled even though a save from the earlier view might still be running, and taps on it would be ignored without any visible reason. So onViewCreated sets the enabled state from the flag right after it assigns binding, and the posted result enables the button again through the current content binding.

The user can also leave the app without destroying the view, for example by pressing Home. Opening the share screen at that moment would either appear over something else or be blocked by the system. If the fragment is not resumed when the image is ready, I set shareWhenResumed and open sharing from onResume. This also covers a permission result that arrives just before the fragment resumes. onDestroyView clears this flag, and so does sharing itself, so one request never opens sharing twice.

Here is a concrete case. With imagePath equal to "" and a save that returns "/pictures/palm.jpg", the present code blocks until the file exists and then shares that path. With the new code, handleShareResult returns after the render, the button is disabled, and the posted result stores "/pictures/palm.jpg", enables the button and shares the same path. A second tap shares "/pictures/palm.jpg" at once under both versions, with no new render.

For a failure, take a save that returns "". Today shareBitmap receives "" and the log line prints an empty path. With the new code imagePath stays "", the button is enabled again, the toast says "share failed!", and shareBitmap is not called. The next tap renders and saves again, because the path is still empty. A save that throws now ends in the same state instead of letting the exception escape.

One thing still has to be checked: saveBitmapToJpg must be safe away from the main thread. It takes an activity and a bitmap and returns a path, so it is probably plain file work, but if it shows a toast or touches a view, that part would have to move to the main thread. The worker also holds the activity until the write ends. I accept that, because the hold lasts no longer than one save.

A test should pin down that shareBitmap is called exactly once with the saved path after a successful save, and that a second granted result during the save starts no second write. It should also cover an empty path and a throwing save, both of which must show the toast and leave the button enabled. Finally, it should destroy the view during the save and expect no share, and pause the fragment during the save and expect the share to happen only on resume.

@@ -5,12 +5,16 @@
  * onDestroyView. init fills the content, wires click listeners and registers for EventBus messages
  * that show or hide the banner slot, and onDestroy unregisters. The companion functions take the
  * fragment as a parameter, so click and permission callbacks can pop to home, open a VIP popup or
- * share a rendered image of the result area.
+ * share a rendered image of the result area. The image is rendered on the main thread but saved on
+ * a worker thread; the share button is disabled until the save ends, and sharing waits for the
+ * fragment to be resumed.
  */
 package com.belrivio.me.ui.palm
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -63,10 +67,24 @@
      */
     private var binding: HoroscopeDetailsListBinding? = null
     /**
-     * Caches the saved share image so the result area is rendered to disk at most once per
-     * fragment instance.
+     * Caches the saved share image so the result area is saved successfully at most once per
+     * fragment instance; stays empty after a failed save, so the next share tries again.
      */
     private var imagePath: String = ""
+    /**
+     * True while a worker thread is saving the share image. Only read and written on the main
+     * thread; it outlives the view, because the save is not stopped when the view is destroyed.
+     */
+    private var isSavingShareImage: Boolean = false
+    /**
+     * Set when the image became ready while the fragment was not resumed; onResume then opens the
+     * share. Cleared in onDestroyView.
+     */
+    private var shareWhenResumed: Boolean = false
+    /**
+     * Brings the result of the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
@@ -200,24 +218,90 @@
                 Utils.event(
                     fragment._mActivity, "plam_share_event_id"
                 )
-                if (fragment.binding != null) {
-                    val captureArea: LinearLayout = (fragment.binding!!.second as ResultContentBinding).captureArea
-                    // The bitmap is recycled right after saving, since only the file path is
-                    // needed for this and later shares.
-                    if (TextUtils.isEmpty(fragment.imagePath)) {
-                        val companion: BitmapUtils2.Companion = BitmapUtils2.Companion
-                        val bitmapFromView: Bitmap = companion.getViewBitmap(captureArea)
-                        val supportActivity: SupportActivity = fragment._mActivity
-                        fragment.imagePath = companion.saveBitmapToJpg(supportActivity, bitmapFromView)
-                        bitmapFromView.recycle()
-                    }
-                    LogUtils.d("imageSavePath --> " + fragment.imagePath)
-                    // If binding is null nothing is shared and no toast is shown.
-                    ShareUtils.shareBitmap(fragment.getContext(), fragment.imagePath, null)
-                }
+                // Returns before the share opens when the image still has to be saved.
+                fragment.shareResultImage()
             } else {
                 ToastUtils.showMsg("don't have permission!")
             }
+        }
+    }
+
+    // 分享结果图片，首次分享时先保存图片
+    private fun shareResultImage() {
+        // If binding is null nothing is shared and no toast is shown; a request that arrives
+        // during a save is dropped, because the running save already ends in a share.
+        val startedBinding = binding
+        if (startedBinding == null || isSavingShareImage) {
+            return
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            saveShareImage(startedBinding)
+        } else {
+            shareSavedImage()
+        }
+    }
+
+    private fun saveShareImage(startedBinding: HoroscopeDetailsListBinding) {
+        val companion: BitmapUtils2.Companion = BitmapUtils2.Companion
+        val captureArea: LinearLayout = getContentBinding().captureArea
+        // The view has to be drawn on the main thread. This runs before the button is disabled,
+        // so an exception here cannot leave it disabled.
+        val bitmapFromView: Bitmap = companion.getViewBitmap(captureArea)
+        val supportActivity: SupportActivity = _mActivity
+        setSavingShareImage(true)
+        Thread {
+            // An empty path stands for a failed save.
+            val savedPath: String = try {
+                companion.saveBitmapToJpg(supportActivity, bitmapFromView)
+            } catch (e: Exception) {
+                ErrorLogger2.logError(e, StringBuilder("PalmResultsFragment: 保存分享图片失败: "))
+                ""
+            }
+            // The bitmap is recycled right after saving, since only the file path is needed for
+            // this and later shares.
+            bitmapFromView.recycle()
+            mainHandler.post {
+                onShareImageSaved(savedPath, startedBinding)
+            }
+        }.start()
+    }
+
+    private fun onShareImageSaved(savedPath: String, startedBinding: HoroscopeDetailsListBinding) {
+        // The path is kept even when the view is gone, so a later share can use it.
+        imagePath = savedPath
+        setSavingShareImage(false)
+        // A destroyed or recreated view no longer belongs to the request that started the save.
+        if (binding !== startedBinding) {
+            return
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            ToastUtils.showMsg("share failed!")
+        } else if (isResumed) {
+            shareSavedImage()
+        } else {
+            shareWhenResumed = true
+        }
+    }
+
+    private fun setSavingShareImage(saving: Boolean) {
+        isSavingShareImage = saving
+        if (binding != null) {
+            getContentBinding().actionButton.isEnabled = !saving
+        }
+    }
+
+    private fun shareSavedImage() {
+        // Cleared first, so a share that was waiting for onResume cannot open twice.
+        shareWhenResumed = false
+        LogUtils.d("imageSavePath --> " + imagePath)
+        ShareUtils.shareBitmap(getContext(), imagePath, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 图片在页面不可见时保存完成，返回后再打开分享
+        if (shareWhenResumed) {
+            shareSavedImage()
         }
     }
 
@@ -249,6 +333,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A share that was waiting for onResume is dropped together with the view.
+        shareWhenResumed = false
         binding = null
     }
 
@@ -282,6 +368,8 @@
                                 tmpView,
                                 13
                             )
+                        // A save started from an earlier view may still be running.
+                        contentBinding.actionButton.isEnabled = !isSavingShareImage
                         return
                     }
                 }
